The 调查记录 query (xdxw0010) returns only the rows of the requested page. Calling code cannot tell how many records match in total or how many pages there are, so it cannot offer proper paging without a second count. Make these paging figures available together with the rows. Code that asks only for the rows must keep getting exactly what it gets today.

The service already has what is missing. It runs a paged query, wraps the outcome in a PageInfo, and at the very end returns only pageInfo.getList(). The PageInfo also carries the total, the page count and the current page number, and all of that is dropped on the last line. The need comes from that narrow return value, not from the query, so nothing about how the data is fetched has to change.

I want a second public method, getInspectInfoPage, that does the present work and hands back the whole PageInfo, with getInspectInfoList reduced to calling it and taking getList(). Changing the return type of getInspectInfoList would be shorter, but the web resource for this transaction wraps that result in Optional.ofNullable and expects a list, so its signature has to stay. A separate count method would mean another query whose answer could disagree with the page just read. Copying the body into a second method would leave two places to keep in step.

Take a request for page 2 with size 10 where 23 records match. Today the caller receives the ten rows of that page and nothing that hints at 23. Afterwards getInspectInfoList gives the same ten rows, while getInspectInfoPage gives a PageInfo whose getList() holds those rows, whose getTotal() is 23 and whose getPages() is 3. This relies on the paging helper running its usual count alongside the query, which is its default behaviour.

The failure case deserves care. An exception from the query is logged and swallowed, and the PageInfo built before the try survives. The list method keeps returning that object's list, exactly as now. The new method returns the object itself, never null, but its total is 0, which looks the same as a query that matched nothing. Rethrowing would alter the outcome for existing callers, so I keep the swallowing and state the ambiguity in the Javadoc. The comment above the early PageInfo speaks of a final getList call in the same method, and the header speaks only of rows being returned; both need rewording to stay true.

Both methods carry the same Transactional settings. The list method calls the other one directly on the same object, so that inner call does not pass through the Spring proxy and simply runs in the transaction already opened for the outer one; the annotation on the new method matters when it is called from outside. A test with a mocked mapper should pin down that a page with a known total comes back with that total, that the list method returns the same rows as the page's getList(), and that a throwing mapper gives a non-null PageInfo with total 0 and no exception from either method.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of inspection (调查) records for the xdxw0010 transaction. PageHelper is set up
  * with the requested page number and size, the mapper query then runs as a paged query, and the
- * rows of that page are taken from a PageInfo and returned. A failing query is logged and not
- * rethrown, so callers get the list of the PageInfo created before the query instead of an
- * exception.
+ * result is wrapped in a PageInfo. Callers get either that PageInfo, with the total and the page
+ * count, or only the rows of the page. A failing query is logged and not rethrown, so callers get
+ * the PageInfo created before the query, or its list, instead of an exception.
  */
 package cn.com.torlario.yusp.service.server.xdxw0010;
 
@@ -47,9 +47,23 @@
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public List<cn.com.torlario.yusp.dto.server.xdxw0010.resp.List> getInspectInfoList(Xdxw0010DataReqDto xdxw0010DataReqDto) {
+        return getInspectInfoPage(xdxw0010DataReqDto).getList();
+    }
+
+    /**
+     * 交易码：xdxw0010
+     * 交易描述：调查记录详情查询（含总记录数、总页数等分页信息）
+     * <p>
+     * A failing query is only logged. The PageInfo returned then has a total of 0, just as for a
+     * query without matches.
+     *
+     * @param xdxw0010DataReqDto
+     * @return the requested page with its paging figures, never null
+     */
+    @Transactional(rollbackFor = {BizException.class, Exception.class})
+    public PageInfo<cn.com.torlario.yusp.dto.server.xdxw0010.resp.List> getInspectInfoPage(Xdxw0010DataReqDto xdxw0010DataReqDto) {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDXW0010.key, DscmsEnum.TRADE_CODE_XDXW0010.value, JSON.toJSONString(xdxw0010DataReqDto));
-        // Built before the try so that the final getList call still has an object to read when the
-        // query throws.
+        // Built before the try so that there is still a PageInfo to return when the query throws.
         PageInfo<cn.com.torlario.yusp.dto.server.xdxw0010.resp.List> pageInfo = new PageInfo<>();
         try {
             // startPage only affects the next query run on this thread, so it must stay directly
@@ -62,6 +76,6 @@
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0010.key, DscmsEnum.TRADE_CODE_XDXW0010.value, e.getMessage());
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0010.key, DscmsEnum.TRADE_CODE_XDXW0010.value, JSON.toJSONString(pageInfo));
-        return pageInfo.getList();
+        return pageInfo;
     }
 }
